Paging through videos on the player screen is awkward. The model keeps the current page number, but nothing ever moves it forward, so every caller has to work out and store the next page itself. Nothing records that the server has run out of pages. The page number and the last loaded page also survive a switch to another category, so the first page request for the new category can start in the middle. The model should be able to step to the next page and know when the end is reached. Pagination should start over whenever the category actually changes.

Today the model holds two pieces of pagination state. paginationPage starts at 1 and is sent as the page of a GET_PAGINATION request. paginationData holds only the latest page that came back. The javadoc on getPaginationPage states the awkward part plainly: the presenter never advances the value, so callers must set the next page before triggering GET_PAGINATION. Every place that loads more videos therefore has to read the page, add one and write it back. Nothing says whether there is anything left to load.

The second gap lies in setCurrentCategory. It is a plain assignment. Suppose the user has scrolled category A to page 3 and then picks category B. currentCategory becomes B, but paginationPage is still 3 and paginationData still holds A's third page. The next GET_PAGINATION would probably ask for page 3 of B unless a caller remembers to put the page back to 1. That depends on discipline elsewhere. The model, which already owns both the category and the page, can do it itself.

I want the model to own the page arithmetic. A nextPaginationPage method moves the page forward by one and returns it, so a caller can pass the result straight into the request. A last-page mark, kept as a public isLastPaginationPage field with an accessor pair like isPrerollPlaying, lets whoever handles a response say "no more pages". hasNextPaginationPage is simply the inverse of that mark, so a scroll listener can check it before it asks again. Once the mark is set, nextPaginationPage leaves the page where it is and returns the current value instead of stepping past the end. That way a stray call cannot push the counter into pages that do not exist. The javadoc tells callers to check hasNextPaginationPage first, because requesting the returned value again would only reload the last page.

I also add a resetPagination method. It puts the page back to the first page, clears paginationData and clears the last-page mark. The first page number becomes a public static final FIRST_PAGINATION_PAGE with the value 1. The field initialiser and the reset then share one definition and cannot drift apart. The initial value of paginationPage stays exactly 1, so nothing that reads it before the first request sees a difference.

setCurrentCategory then calls resetPagination, but only when the new value differs from the stored one. I compare by hand, treating null on either side, rather than pulling in java.util.Objects. The class otherwise leans only on java.util.Calendar, and I would rather not raise the minimum platform level for one comparison. Setting the same category again, which probably happens when a screen is recreated or a view restores its state, leaves the page and the loaded data alone. Resetting on every set would throw away a user's scroll position for no reason.

I considered resetting from inside setVideoByCategoryResponseModel instead, since a fresh category load is what really starts a new list. I rejected it because the presenter writes that response only after the request succeeds. By then the GET_PAGINATION state would already have been wrong for any request made in between. The category is the request input, so the reset belongs where the input changes. I also considered having setPaginationPage clear the last-page mark. I leave it as a plain setter. A caller that sets a page explicitly keeps full control, and it would be surprising for that setter to touch a flag it does not name.

One known hole is that currentCategory is a public field. A direct write to it bypasses the setter and therefore the reset. I cannot make the field private without breaking anything that may already write to it, so I document the limit in the class comment instead of hiding it. The same comment gains a sentence saying that pagination starts over on a real category change, because that comment is where a reader learns how the model's state moves.

There is one ordering risk. The first call to setCurrentCategory moves the category from null to a value, which counts as a change and triggers a reset. At construction that costs nothing: the page is already 1, paginationData is null and the mark is false. If some caller sets paginationPage before it ever sets a category, that page would be wiped. That still has to be checked in the activity and fragment, though it seems unlikely, since the category is the request input that any paging depends on. Callers that set the page after the category behave as before.

Two concrete runs show the difference. Start on category A with the default page. Under the present code, three loads of more videos need three manual writes to reach page 4. Switching to B leaves paginationPage at 4 and paginationData holding A's data. Under the new code, nextPaginationPage returns 2, then 3, then 4. setCurrentCategory("B") then puts the page back to 1, sets paginationData to null and clears the mark. The next call returns 2 for B.

For the end of the list, take a page of 2 with setLastPaginationPage(true) already called. hasNextPaginationPage returns false, and nextPaginationPage returns 2 and leaves the field at 2. After setLastPaginationPage(false), the same call returns 3. Calling setCurrentCategory("B") twice in a row resets only on the first call. A page advanced to 3 between the calls is still 3 after the second.

A test should pin down several things. A new model reports page 1, no data and no last-page mark. nextPaginationPage increments and returns the new value while the mark is clear. It holds still once the mark is set. resetPagination restores all three pieces of state. A category change from A to B resets them, but setting A again after A does not. A change from null to a value and from a value back to null both count as changes. It is also worth asserting that the timestamp fields and videoByCategoryResponseModel are untouched by a reset, since they belong to other flows.

Callers that never use the new methods keep today's behaviour. Their one visible difference is that assigning a different category through the setter now returns the page to 1 and drops the stored page data. That is the behaviour the task asks for. The getPaginationPage comment is also updated so it no longer says callers must compute the next page themselves.

@@ -5,6 +5,8 @@
  * call. It writes each successful response back into it before asking the view to show that state,
  * so the view reads results from here rather than from the call. Most fields are public and also
  * have getters and setters, so either path changes the same value.
+ * Pagination state (page, last-page mark and the latest page data) starts over whenever
+ * setCurrentCategory receives a different category; a direct write to currentCategory skips that.
  */
 package com.syritix.muslim.ui.player.mvp;
 
@@ -54,14 +56,26 @@
     MivoVideoByCategoryResponseModel videoByCategoryResponseModel;
     /**
      * Holds only the latest GET_PAGINATION page, so each new page replaces the previous one.
+     * Cleared back to null whenever pagination starts over.
      */
     MivoVideoByCategoryResponseModel paginationData;
     MivoCategoryResponseModel categoryResponseModel;
     MivoPremiumResponseModel premiumResponseModel;
     /**
-     * Starts at 1; passed as page in GET_PAGINATION requests.
-     */
-    public int paginationPage=1;
+     * Page sent with the first GET_PAGINATION request of a category.
+     */
+    public static final int FIRST_PAGINATION_PAGE = 1;
+
+    /**
+     * Starts at FIRST_PAGINATION_PAGE; passed as page in GET_PAGINATION requests.
+     */
+    public int paginationPage=FIRST_PAGINATION_PAGE;
+
+    /**
+     * Set once the server has no further pages for the current category; cleared when pagination
+     * starts over.
+     */
+    public boolean isLastPaginationPage;
 
     /**
      * Zero means not yet captured; the lazy getters below rely on that.
@@ -86,8 +100,8 @@
     }
 
     /**
-     * The presenter never advances this value, so callers must set the next page before triggering
-     * GET_PAGINATION.
+     * The presenter never advances this value, so callers set the next page before triggering
+     * GET_PAGINATION, either directly or through nextPaginationPage.
      */
     public int getPaginationPage() {
         return paginationPage;
@@ -95,6 +109,43 @@
 
     public void setPaginationPage(int paginationPage) {
         this.paginationPage = paginationPage;
+    }
+
+    /**
+     * True while the last page has not been marked, so another GET_PAGINATION request is worth
+     * making.
+     */
+    public boolean hasNextPaginationPage() {
+        return !isLastPaginationPage;
+    }
+
+    /**
+     * Moves to the page after the current one and returns it, ready to be sent with the next
+     * GET_PAGINATION request. Once the last page has been marked the page stays where it is and
+     * the current value is returned, so check hasNextPaginationPage before requesting it.
+     */
+    public int nextPaginationPage() {
+        if (!isLastPaginationPage) {
+            paginationPage++;
+        }
+        return paginationPage;
+    }
+
+    /**
+     * Starts pagination over: back to the first page, no stored page data and no last-page mark.
+     */
+    public void resetPagination() {
+        paginationPage = FIRST_PAGINATION_PAGE;
+        paginationData = null;
+        isLastPaginationPage = false;
+    }
+
+    public boolean isLastPaginationPage() {
+        return isLastPaginationPage;
+    }
+
+    public void setLastPaginationPage(boolean lastPaginationPage) {
+        isLastPaginationPage = lastPaginationPage;
     }
 
     public String getAppName() {
@@ -200,7 +251,15 @@
     }
 
     public void setCurrentCategory(String currentCategory) {
+        // A different category starts its own list, so pages from the previous one must not carry
+        // over; setting the same category again keeps the current position.
+        boolean changed = this.currentCategory == null
+                ? currentCategory != null
+                : !this.currentCategory.equals(currentCategory);
         this.currentCategory = currentCategory;
+        if (changed) {
+            resetPagination();
+        }
     }
 
     public int getIdComment() {
